Parent selection is strictly proportional to link count. A node with no links can never become a parent. If the network starts with nodes that have no links, the total weight is zero and growth cannot begin. The behavior should offer an optional extra weight that every node gets on top of its link count. The default must be zero so that today's pure preferential attachment stays exactly as it is.

Right now `investigateLinkNum` adds up the raw size of each node's Link relations into a running total. `preferentialSelect` then draws a number below the last total and returns the first node whose total is greater than the draw. A node with zero links adds nothing to the running total, so no draw can land on it, and the method's own comment says so. The bigger weakness shows when every node has zero links. The last total is then 0, `generate(0)` has nothing valid to return, and selection ends in the `ModelException`. So the behavior depends on the seed network already being connected. The selection also draws twice until it gets two different agents, so it needs at least two nodes with positive weight or the loop never ends.

I want an "initial attractiveness" option: a non-negative integer added to every node's link count before the running totals are built. With a value of 0 the totals are exactly what they are today, so existing models behave the same. A positive value gives every node a baseline chance. That is a common variant of preferential attachment. It also means that any network with two or more nodes has two nodes with positive weight, so the do-while can finish. I prefer this to special-casing a zero total with a uniform fallback. A fallback would only cover the empty case, and zero-link nodes in a partly linked network would still never be picked. The offset is one number, and all of it goes into the single place where weights are computed.

The value is held in a private int field that defaults to 0, with a setter and a getter. The setter rejects negative values with a `ModelException`, using the same message style as the existing error. A negative offset could make a running total go down, and then "first total exceeding the draw" would no longer mean proportional selection. Only the line that computes `linkNum` changes. The rest of the accumulation loop and all of `preferentialSelect` stay as they are, because they already work on whatever weights the totals hold. Three comments have to change because they would become false or incomplete: the class header ("proportional to their link counts"), the running-total example, and the note that a linkless node is never picked. With a single node the loop still cannot find a second parent. The option does not claim to fix that.

Take link counts 2, 0 and 3. With attractiveness 0 the totals are 2, 2 and 5. Draws 0–1 pick the first node, draws 2–4 pick the third, and the second node is never chosen, the same as today. With attractiveness 1 the totals are 3, 4 and 8. Draws 0–2 pick the first node, draw 3 picks the second, and draws 4–7 pick the third. For three linkless seed nodes with attractiveness 1, the totals are 1, 2 and 3, so the draw is below 3 and each node is equally likely.

A test should check that the default leaves the totals identical to the plain link counts. It should check that attractiveness 1 gives 3, 4 and 8 for the example above. It should confirm that growth from an unlinked seed of two or more nodes succeeds. It should also confirm that a negative value is rejected.

@@ -1,6 +1,7 @@
 /*
  * Grows the network by preferential attachment. It picks two different existing nodes with
- * probability proportional to their link counts, then adds a new node with
+ * probability proportional to their link counts plus an optional initial attractiveness (0 by
+ * default, which gives pure preferential attachment), then adds a new node with
  * RandomCommunicateBehavior and links it both ways to each parent. Link counts are turned into a
  * running-total list that is index-aligned with the node list. This list is built before the new
  * node is created, and both selections use it.
@@ -46,9 +47,28 @@
 	}
 
 
+	/** Extra weight every node gets on top of its link count; 0 keeps pure preferential attachment. */
+	private int initialAttractiveness = 0;
+
 	/**
-	 * Stores running totals, not single counts; for example, link counts 2, 0 and 3 become 2, 2
-	 * and 5.
+	 * Sets the extra weight added to each node's link count when parents are chosen. A positive
+	 * value lets nodes without links become parents and lets growth start from unlinked nodes.
+	 */
+	public void setInitialAttractiveness(int initialAttractiveness) {
+		if(initialAttractiveness < 0){
+			throw new ModelException("negative initial attractiveness at PreferentialAttachBehavior "+this);
+		}
+		this.initialAttractiveness = initialAttractiveness;
+	}
+
+	public int getInitialAttractiveness() {
+		return initialAttractiveness;
+	}
+
+	/**
+	 * Stores running totals, not single counts; each node's weight is its link count plus the
+	 * initial attractiveness. For example, with attractiveness 0 link counts 2, 0 and 3 become 2, 2
+	 * and 5; with attractiveness 1 they become 3, 4 and 8.
 	 */
 	private List investigateLinkNum(List nodes) {
 		Iterator i = nodes.iterator();
@@ -56,7 +76,7 @@
 		int totalLinkNum = 0;
 		while(i.hasNext()){
 			Agent agent = (Agent)i.next();
-			int linkNum = agent.getRelations(EvolvingNetworkModel.RELATIONTYPE_Link).size();
+			int linkNum = agent.getRelations(EvolvingNetworkModel.RELATIONTYPE_Link).size() + initialAttractiveness;
 			totalLinkNum += linkNum;
 			cumulativeLinkNum.add(new Integer(totalLinkNum));
 		}
@@ -65,9 +85,10 @@
 
 	
 	/**
-	 * The last running total is the overall link count. The method returns the first node whose
-	 * total exceeds the draw. With totals 2, 2 and 5, draws 0 and 1 pick the first node and draws
-	 * 2 to 4 pick the third. The second node has no links and is never picked.
+	 * The last running total is the overall weight. The method returns the first node whose
+	 * total exceeds the draw. With totals 2, 2 and 5 (attractiveness 0), draws 0 and 1 pick the
+	 * first node and draws 2 to 4 pick the third; the second node has no links and is never picked.
+	 * With attractiveness 1 the totals are 3, 4 and 8, and draw 3 picks the second node.
 	 */
 	private Agent preferentialSelect(List cumulativeLinkNumList, List nodes){
 		int totalLinkNum = ((Integer)cumulativeLinkNumList.get(cumulativeLinkNumList.size()-1)).intValue();
